An invoice goods line with a bad value gives no hint of what is wrong until the issuing service rejects the whole request. The class documents its rules: required fields, the allowed codes for the line nature, the preferential-policy and zero-rate flags, two decimal places for amounts, a mandatory special-management text when a policy applies, and vehicle-specific requirements. Nothing reports a line that breaks them. Callers need a way to get a readable list of each problem, naming the field and the offending value, so they can log it before sending. Serialization, the wire format and existing accessors must not change.

The class is a plain holder. JAXB reads its private fields directly, Swagger describes them, and Lombok @Data generates the accessors. The header comment says outright that nothing checks field values, and the rules live only in the ApiModelProperty texts and a few line comments. When a line is wrong, for example FPHXZ set to a code outside 0, 1, 2 and 6, or YHZCBS set to "1" with no ZZSTSGL, the request is marshalled and sent anyway. The only diagnostic left is whatever the remote service answers. At that point the caller knows that a request failed, but often not which detail line failed or which field in it. InvoiceCreateDTO holds these objects in a list, so a single request can carry many lines, and finding the bad one by hand is tedious.

What I want is an on-demand report. The line should be able to say what is wrong with it in plain messages that a caller can log next to the request. This fits the class's own job, because the rules are written down in this class and nowhere else I can rely on. I will make it a method that returns a list of messages rather than one that throws. Throwing would change behaviour for callers who currently send partially filled lines that the service accepts. The SPBM description itself says it may be empty in some red-invoice cases, and I cannot see every such exception. A report leaves the decision with the caller and changes no existing result.

Naming matters more than usual here. With @Data, Jackson and Swagger treat anything shaped like getX as a property. If I called the method getProblems, the request JSON and the API model could suddenly grow a "problems" field. I will name it diagnose and say in its javadoc why it is not a getter. JAXB uses field access, so a method never touches the FP_KJMX XML either way. I also keep the small helpers private and static so they add no state and do not affect serialVersionUID compatibility in practice.

The checks follow the documented rules in field order, so the messages come out in the same order as the fields. SPMC is required unless the line is a vehicle line. The SPMC text says a vehicle goods name is empty, and BYZD2 values 3 and 4 mark the old and new vehicle invoices, so I treat BYZD2 "3" or "4" as vehicle. SL is required and must parse as a decimal, because the description says normal rates are given as decimals such as 0.17 and 0 means exempt. I do not bound the rate itself. SPJE and SE are required and limited to two decimal places, and KCE is optional but has the same limit when present. FPHXZ must be 0, 1, 2 or 6. HSJBZ is only checked for presence, because the description names only 0 and I should not guess the other codes. SPBM is required on vehicle lines. YHZCBS must be 0 or 1, and when it is "1", ZZSTSGL must be filled. LSLBS may be blank, and otherwise must be 0, 1, 2 or 3.

For the decimal-place check I compare the value with itself truncated to scale 2 rather than reading scale() directly. A value like 100.50 written as 100.500 has scale 3 but loses nothing at two places, and it should not be reported. Truncating with RoundingMode.DOWN and comparing with compareTo ignores trailing zeros regardless of the JDK's stripTrailingZeros quirks with zero. So 100.500 passes and 100.005 is reported.

SPSL and SPDJ are deliberately left unchecked. Their comments explain that on toll invoices they carry dates such as 20171106. A decimal-place rule would be wrong for one use and a date rule wrong for the other, and the class does not say which kind of invoice it is in. I will add a sentence to the SPSL comment so nobody later adds such a check assuming I forgot.

I also have to decide what the messages echo. Codes and amounts are short and are exactly what a reader of a log needs, so messages for SL, FPHXZ, YHZCBS, LSLBS and the amounts include the value. SPMC is never echoed, since the message for it is about absence. BYZD1 can hold a whole BASE64 toll-invoice detail, and pasting that into a log line would bury the useful part, so the method never reads or prints it. I note that on the BYZD1 comment. ZZSTSGL is only checked for presence when YHZCBS is "1". Matching its wording against LSLBS would mean hard-coding exact text that the description only sketches, so I say in its comment that the wording is not compared.

Edge cases include blank strings made of spaces, which I treat as missing through a trim-based isBlank helper, since they would print as nothing on the invoice. LSLBS given as an empty string stays acceptable, which is the reason the existing comment gives for keeping it a String. A null BYZD2 simply means not a vehicle line. A null SL never reaches the parse. An SL of " 0.13 " is trimmed before parsing so it does not produce a false report. The method only reads fields, so calling it repeatedly is harmless.

Here is an example line under the present code. It has SPMC "*照相器材*尼康D70相机", SL "0.17", SPJE 100.005, SE 17.00, FPHXZ "3", HSJBZ "0", YHZCBS "1" and ZZSTSGL null. It marshals without complaint, and the only trace is the Lombok toString, which dumps every field with no judgement. With the new method it yields three messages in order: "SPJE has more than 2 decimal places: 100.005", "FPHXZ must be 0, 1, 2 or 6: 3", and "ZZSTSGL is required when YHZCBS is 1".

A second example is a vehicle line with BYZD2 "4", SPMC null, SPBM null, SL "abc" and everything else valid. It yields "SL is not a decimal rate: abc" and "SPBM is required when BYZD2 is 3 or 4", and nothing about SPMC.

Besides the method and its imports of ArrayList, List and RoundingMode, the header comment has to be mended. Its claim that nothing checks field values stays true for marshalling, but the class now offers a report. Tests should pin down the message order and text for the first example. They should also cover the vehicle exemption for SPMC and the vehicle requirement for SPBM, the acceptance of 100.500 and the rejection of 100.005, blank LSLBS versus "4", an empty result for a fully valid line, and that JSON output of the DTO gains no new property.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one goods line of an invoice-issuing request, bound to an FP_KJMX XML element by
  * JAXB and described to Swagger. Lombok @Data generates the accessors, equality and toString.
- * Nothing in the class checks field values, so required fields and cross-field rules depend on the
- * caller.
+ * Nothing checks field values during binding or marshalling, so required fields and cross-field
+ * rules depend on the caller. diagnose() reports the documented rules a line breaks, as messages
+ * meant for logging before a request is sent; it changes no field and throws nothing.
  */
 package com.garneno.zhcai.open.finance.dto.invoiceCreate;
 
@@ -15,6 +16,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -70,7 +74,8 @@
 
     /**
      * For toll invoices this number carries a start date, for example 20171106. Scaling or
-     * rounding it would corrupt the date.
+     * rounding it would corrupt the date. For the same reason diagnose() leaves SPSL and SPDJ
+     * unchecked: no single rule fits both uses.
      */
     @XmlElement
     @ApiModelProperty(value = "商品数量 非通行费发票：商品数量（小数点后8位）通行费发票：通行日期起通行费发票：长度限制为8，日期格式：20171106")
@@ -128,7 +133,8 @@
 
     /**
      * The ZZSTSGL text is chosen from LSLBS. For example, LSLBS "1" pairs with the exempt wording
-     * when YHZCBS is "1".
+     * when YHZCBS is "1". diagnose() reports a missing ZZSTSGL when YHZCBS is "1", but it does not
+     * compare the wording with LSLBS.
      */
     @XmlElement
     @ApiModelProperty(value = "增值税特殊管理 当YHZCBS是1时必填LSLBS为0填写 出口零税，LSLBS为1填写 免税，LSLBS为2填写 不征税")
@@ -143,6 +149,7 @@
 
     /**
      * BYZD1 is read together with BYZD2; the values 3 and 4 select the vehicle-invoice cases.
+     * BYZD1 may hold a whole BASE64 detail, so diagnose() never reads or echoes it.
      */
     @XmlElement
     @ApiModelProperty(value = "备用字段1 发票抬头填BYZD2填3,4  此值填写通行费发票明细BASE64内容")
@@ -152,4 +159,76 @@
     @ApiModelProperty(value = "备用字段2 3-表示旧版本机动车发票4-表示新版本机动车发票")
     private String BYZD2;
 
+    /**
+     * Reports the problems that would make this line unusable for issuing, in field order, as
+     * readable messages a caller can log before the request is sent. An empty list means no
+     * problem was found. The method only reads fields. It is deliberately not named like a getter,
+     * so it adds no property to the Swagger model or to JSON output.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        boolean vehicle = isOneOf(BYZD2, "3", "4");
+        if (isBlank(SPMC) && !vehicle) {
+            problems.add("SPMC is required unless BYZD2 is 3 or 4");
+        }
+        if (isBlank(SL)) {
+            problems.add("SL is required");
+        } else {
+            try {
+                new BigDecimal(SL.trim());
+            } catch (NumberFormatException e) {
+                problems.add("SL is not a decimal rate: " + SL);
+            }
+        }
+        checkAmount(problems, "SPJE", SPJE, true);
+        if (isBlank(FPHXZ)) {
+            problems.add("FPHXZ is required");
+        } else if (!isOneOf(FPHXZ, "0", "1", "2", "6")) {
+            problems.add("FPHXZ must be 0, 1, 2 or 6: " + FPHXZ);
+        }
+        if (isBlank(HSJBZ)) {
+            problems.add("HSJBZ is required");
+        }
+        checkAmount(problems, "SE", SE, true);
+        if (vehicle && isBlank(SPBM)) {
+            problems.add("SPBM is required when BYZD2 is 3 or 4");
+        }
+        if (isBlank(YHZCBS)) {
+            problems.add("YHZCBS is required");
+        } else if (!isOneOf(YHZCBS, "0", "1")) {
+            problems.add("YHZCBS must be 0 or 1: " + YHZCBS);
+        }
+        if (!isBlank(LSLBS) && !isOneOf(LSLBS, "0", "1", "2", "3")) {
+            problems.add("LSLBS must be empty, 0, 1, 2 or 3: " + LSLBS);
+        }
+        if ("1".equals(YHZCBS) && isBlank(ZZSTSGL)) {
+            problems.add("ZZSTSGL is required when YHZCBS is 1");
+        }
+        checkAmount(problems, "KCE", KCE, false);
+        return problems;
+    }
+
+    private static void checkAmount(List<String> problems, String name, BigDecimal value, boolean required) {
+        if (value == null) {
+            if (required) {
+                problems.add(name + " is required");
+            }
+        } else if (value.setScale(2, RoundingMode.DOWN).compareTo(value) != 0) {
+            problems.add(name + " has more than 2 decimal places: " + value.toPlainString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isOneOf(String value, String... allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
